The quick-play request is meant to always carry an audition type ("4" by default) and a collection id ("0" by default). Both setters currently store whatever they are given. The cloud screen copies the collection id straight from its list item, so a track without a collection can overwrite the default with null or an empty string. The request then goes out with a missing or blank collection id instead of "0". Handing these setters null or a blank value should keep the documented default, while any real value should still be stored unchanged.

The bean starts auditionType at "4" and collectionId at "0". The Javadoc on both getters promises they return those values "unless" the matching setter "has replaced it". The setters themselves are plain assignments: setAuditionType stores its argument, and so does setCollectionId. Neither looks at what it receives, so null, "" or "   " replace the default as readily as a real id. The header comment at the top of the file goes further and tells callers they only need to set the three ids for a complete request. That promise holds only if nothing later knocks out the two defaults.

The one caller I know of builds the request in the cloud fragment. It sets the uuid and itemId and then calls setCollectionId(aliData.getCollectionId()), passing the list item's collection id through unchecked. If that item has no collection, the getter on the item probably returns null or an empty string. The bean then loses its "0", and the request carries a null or blank collection id. The server most likely either rejects that or reads it differently from "0". The defaults exist precisely so that a track outside any collection still produces a well-formed request, and one routine call defeats them today.

So the bug sits in the bean, not in the caller. I could put a check in the fragment before the call. But then every future caller would need the same check, and the file's own documentation would still be wrong about what "replaced" means. The bean is where the defaults live, so the bean is where they should be defended. It already owns the literals "4" and "0" in its field initialisers.

I want the setters to normalise their input. When the argument is null, or holds nothing but whitespace, the setter puts the default back in place of the value. Otherwise it stores the argument exactly as given. I deliberately do not trim non-blank values. A caller passing "12" today must still get "12". A caller passing something with odd spacing should also still get exactly that, because this fix is about empty input, not about cleaning ids. Restoring the default, rather than leaving the field untouched, matters too. If a caller sets "7" and later sets null, the request should fall back to "4", not quietly keep "7" from an earlier call.

For the blank test I add a small private static helper. It returns true when the value is null or its trimmed length is zero. I use trim().length() == 0 rather than any newer convenience method because this is Android code and should not depend on a recent Java level. The helper takes a parameter, so bean-style introspection will not mistake it for a property accessor. Being a method, it adds no field to the object.

That last point is why I am not adding static constants for "4" and "0". The SDK's request conversion probably builds the request parameters by reflecting over the bean's fields. API_NAME, VERSION and the two NEED_ flags are already special names on that path. A new DEFAULT_ field risks being picked up and sent as an extra parameter, which would change what the server receives. The literal stays in two places, the field initialiser and the setter, and the comments tie them together. That is a small price for leaving the wire format alone.

The uuid, auid and itemId setters stay as they are. Their comment already says they start null and have no defaults, so the caller must set each one. There is no default to fall back to, and turning a missing id into some placeholder would hide a real caller mistake. The same goes for requestContext and the API name, version and flag setters. None of them carries a documented default that a null should restore.

With the behaviour settled, several comments become inaccurate and need mending. The getter Javadoc "Returns "4" unless setAuditionType has replaced it" now needs "with a non-blank value". The same applies to the collection id getter. The setters gain Javadoc explaining that null or blank restores the default instead of clearing the field. The field comments next to the Chinese descriptions gain a line saying the value is never null or blank. The header comment at the top of the file gets a sentence saying the setters keep the defaults when handed null or a blank string. That sentence is what makes its closing claim, that setting three ids is enough, actually true.

Here is one example. The caller sets collectionId from an item whose collection id is null. Today getCollectionId() then returns null, and the request carries no usable collection id. After the fix, setCollectionId(null) stores "0", and getCollectionId() returns "0", just as if the caller had never touched it. A second example: setCollectionId("   ") today stores three spaces; after the fix it stores "0". A third: setAuditionType("2") stores "2" both before and after, so explicit values are unaffected.

There is one edge worth naming. Before the fix, a caller could deliberately clear either field by passing null. After the fix that is impossible, and the field always holds either the default or a non-blank caller value. I think that is the intended contract, since the defaults are the documented "no value" state. No code I know of relies on clearing them, and the fragment only ever passes through what the list item gives it.

The fix also works no matter how the bean is filled. Any population path that goes through the setters, including a JSON mapper that uses them, gets the same normalisation. Only direct field writes would bypass it, and the fields are private. The getters stay simple returns, because once the setters guarantee the invariant, checking again on read adds nothing.

A unit test should pin down the following. A fresh instance returns "4" and "0". Setting null, "" and whitespace-only strings on either setter leaves the getter returning the default. Setting a value, then null, ends at the default rather than at the earlier value. Setting ordinary values such as "2" and "15" returns them unchanged, including a value with surrounding spaces, which must come back exactly as passed. A final case should build the request the way the cloud fragment does, with a null collection id from the item, and check that getCollectionId() yields "0". The uuid, auid and itemId getters should still return null when those setters receive null.

@@ -1,8 +1,10 @@
 /*
  * Request bean for the quick-play mtop API. It carries the API name, version "1.0", the ECODE and
  * SESSION flags (both true by default), the device uuid, auid and itemId. Two fields start with
- * non-null defaults: auditionType "4" and collectionId "0". A caller therefore only has to set the
- * three ids for a complete request. Every value is exposed through its own getter and setter.
+ * non-null defaults: auditionType "4" and collectionId "0". Their setters keep those defaults
+ * when handed null or a blank string, so a missing value from the caller never reaches the
+ * request. A caller therefore only has to set the three ids for a complete request. Every value
+ * is exposed through its own getter and setter.
  */
 package com.quavidex.btxinsmart.aliyun;
 
@@ -45,11 +47,13 @@
 
     /**
      * 试听类型
+     * Never null or blank; see setAuditionType.
      */
     private String auditionType = "4";
 
     /**
      * 资源歌单id
+     * Never null or blank; see setCollectionId.
      */
     private String collectionId = "0";
 
@@ -123,25 +127,42 @@
     }
 
     /**
-     * Returns "4" unless setAuditionType has replaced it.
+     * Returns "4" unless setAuditionType has replaced it with a non-blank value.
      */
     public String getAuditionType() {
         return auditionType;
     }
 
+    /**
+     * Sets the audition type. A null or blank value restores the default "4" instead of
+     * clearing the field, so the request always carries an audition type. Any other value
+     * is stored exactly as given.
+     */
     public void setAuditionType(String auditionType) {
-        this.auditionType = auditionType;
+        this.auditionType = isBlank(auditionType) ? "4" : auditionType;
     }
 
     /**
-     * Returns "0" unless setCollectionId has replaced it.
+     * Returns "0" unless setCollectionId has replaced it with a non-blank value.
      */
     public String getCollectionId() {
         return collectionId;
     }
 
+    /**
+     * Sets the collection id. A null or blank value restores the default "0" instead of
+     * clearing the field, so an item without a collection still yields a complete request.
+     * Any other value is stored exactly as given.
+     */
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = isBlank(collectionId) ? "0" : collectionId;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
